The request class repeats the same pieces of logic in several places, and the copies have to be kept in step by hand. Draining the queue of waiting runnables is written out twice, once when a runnable arrives and once when the ready flag is set, and the two copies use different list types. The "add this texture only when it is non-empty" test is spelled out four times. The per-level comparison re-checks the other request's type and re-reads a fixed feature number on every pass. This should be one shared path for each, with no change in behaviour.

The class has three clusters of duplicated logic. The most important sits around the waiting queue zzg. In zzb(Runnable), once the request may turn ready, the code takes the lock, sets zzc, copies zzg into a new ArrayList and clears it. After releasing the lock it runs each copied runnable in a for loop. zza(boolean) does the same work in its own way. Under the lock it calls zzb(null), sets zzc again, and copies zzg with zzby.zza. After the lock it walks the copy through an iterator cast to zzhz. Both paths mean "take what is waiting, then run it outside the lock", and nothing keeps the two versions aligned.

I want one way to take the pending runnables and one way to run them. The taking step is a small private method that copies zzg into a fresh ArrayList, clears zzg and returns the copy. It is always called from inside a synchronized (this) block, because zzg is guarded by this object's lock. I keep it unsynchronized and document that callers hold the lock, rather than adding a second nested monitor. The running step is a private static method that runs each element in list order. zzb(Runnable) and zza(boolean) then both read as "under the lock, decide and take; outside the lock, run". That is the shape their comments already describe.

One line in zza(boolean) becomes redundant once I look at it closely: the explicit this.zzc = true after zzb(null) returns true. zzb(null) returns true in only two cases. The first is its fast path, where zzc is already true under the lock. The second is the path that sets zzc to true and then returns because the runnable is null. The zzc(null) fallback returns true only when zzc is already set. So whenever zza(boolean) gets past the check, zzc is already true, and I drop the repeated assignment. The Javadoc on zza(boolean) stays accurate: it still stores ready, asks zzb(null) under the lock, drains zzg and runs the queued runnables after the lock is released.

The switch from zzby.zza plus a zzhz iterator to a plain ArrayList in zza(boolean) is the one spot I have to reason about. Both are snapshots of zzg taken while the lock is held, and the original iterates the immutable copy front to back. That is probably the insertion order, since zzg is an ArrayList. With the ArrayList copy, the order is exactly the order in which zzc(Runnable) queued the runnables. After this, zzhz is no longer referenced anywhere, so its import goes. zzhl is still needed for the initial value of zzh, and zzby was only ever written fully qualified.

For example, take two runnables A and B queued while zzi was false. A caller such as tile.zza(true) sets zzi. If zzd() is non-null, zzb(null) sets zzc and returns true, then the copy [A, B] is taken and zzg is emptied. After the lock, A runs and then B runs. That is the same sequence under the current code and under the shared helpers. With zza(false) and zzc still false, zzb(null) falls into zzc(null) and returns false, so nothing is drained in either version. A later zzb(C) call with zzi true takes [A, B] if anything is still waiting, runs them, and returns true so that zza(Runnable) runs C last, as before.

The second cluster is the texture filter. zza(zzao, builder) repeats the same three-line block for zzg_2, zzh and zzi: cast to gl.zza, check zzb.isEmpty(), and add to the builder if it is non-empty. zze() repeats the block a fourth time for entry.zzG. I move the test into one private static method that takes a gl.zzg and the zzcz builder. Every existing call site already passes these values straight to builder.zza, so they are assignable to gl.zzg and the call compiles unchanged. The public static zza(zzao, zzcz) keeps its signature and its Javadoc, because the item's three values are still each added only when non-empty.

I give the new helpers descriptive names instead of another zz-style overload on purpose. A private zzb(List<Runnable>) would make the existing zzb(null) call ambiguous between the Runnable and List overloads, and that would not compile. A further zza overload next to the public static zza(zzao, zzcz) would be easy to misread. None of the helpers are visible outside the class, so other callers see no new names.

For an item whose zzg_2 collection is empty and whose zzh and zzi collections are non-empty, the current code adds zzh and then zzi, and the new code adds the same two values in the same order. In zze() the traversal order is untouched: zzm items, then zzl items, then zzG when non-empty, entry by entry. The built collection that zzen and zzes read through zze() is identical.

The third spot is the level comparison in zza(zzap, boolean). The instanceof check on other sits inside the 22-iteration loop, and each iteration also re-casts other and recomputes index from primary. It also calls STROKE_RENDERING_WITH_POINT_SPRITES.getNumber() twice. None of these depend on i. I check the type and cast once before the loop, and compute index and the feature number once. The loop always runs at least once, since it starts at 0 and runs while i is below 22. So a non-zzcr argument still returns false, only without entering the loop. For instance, with other being some non-zzcr zzap, the current code returns false at i = 0 and the new code returns false before i is set.

I deliberately leave the zzd() calls inside that loop alone. zzd() may resolve through zzb.zzb(id) on each call, and keeping it per-iteration means this method does exactly the lookups it does now. The item-by-item comparison, with its rule that a pair is compared only when both zzb values are non-zero, also stays as written. It is not duplicated anywhere and its comment still holds.

The hash, equals, the constructors, zzd() resolution and the zzh swap are untouched. The fields zzc, zzg, zzh and zzi keep their names and visibility, because other classes in the package may reach them. zzen and zzes keep calling zza(true), zza(false), zze(), zza(data) and zzc() with the same results.

A test should pin down the behaviour most likely to drift. Runnables queued before readiness must run exactly once, in insertion order, whether readiness arrives through zza(true) or through a later zza(Runnable). The new runnable passed to zza(Runnable) must run after them. zza(false) must never drain the queue. For textures, a tile whose entries mix empty and non-empty gl.zza collections should give the same zze() result as the current code, in the same order. zza(other, primary) should return false for a non-zzcr argument and match the current answers for two zzcr requests resolving to the same or to different tiles.

@@ -12,7 +12,6 @@
 
 import com.google.android.gms.internal.ads.zzon;
 import com.google.android.libraries.maps.hj.zzhl;
-import com.google.android.libraries.maps.hj.zzhz;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,14 +87,16 @@
 
     @Override
     public final boolean zza(com.google.android.libraries.maps.ba.zzap other, boolean primary) {
+        if (!(other instanceof zzcr)) {
+            return false;
+        }
+        zzcr otherRequest = (zzcr) other;
+        int index = primary ? 0 : 2;
+        int strokeFeature = com.google.android.libraries.maps.jv.zzbp.STROKE_RENDERING_WITH_POINT_SPRITES.getNumber();
         for (int i = 0; i < 22; i++) {
-            if (!(other instanceof zzcr)) {
-                return false;
-            }
             com.google.android.libraries.maps.bv.zzaq entry = zzd().zzb(i);
-            com.google.android.libraries.maps.bv.zzaq otherEntry = ((zzcr) other).zzd().zzb(i);
-            int index = primary ? 0 : 2;
-            if (entry.zzB[index] != otherEntry.zzB[index] || zzon.zze(entry.zzE, com.google.android.libraries.maps.jv.zzbp.STROKE_RENDERING_WITH_POINT_SPRITES.getNumber()) != zzon.zze(otherEntry.zzE, com.google.android.libraries.maps.jv.zzbp.STROKE_RENDERING_WITH_POINT_SPRITES.getNumber())) {
+            com.google.android.libraries.maps.bv.zzaq otherEntry = otherRequest.zzd().zzb(i);
+            if (entry.zzB[index] != otherEntry.zzB[index] || zzon.zze(entry.zzE, strokeFeature) != zzon.zze(otherEntry.zzE, strokeFeature)) {
                 return false;
             }
             com.google.android.libraries.maps.bv.zzao[] items = primary ? entry.zzl : entry.zzm;
@@ -157,31 +158,47 @@
             if (runnable == null) {
                 return true;
             }
-            pending = new ArrayList<>(this.zzg);
-            this.zzg.clear();
+            pending = takePending();
         }
         // Queued runnables run outside the lock, in insertion order, before zza(Runnable) runs the
         // new one.
+        runAll(pending);
+        return true;
+    }
+
+    /**
+     * Copies zzg in insertion order and clears it; callers hold this object's lock and run the
+     * copy only after releasing it.
+     */
+    private List<Runnable> takePending() {
+        List<Runnable> pending = new ArrayList<>(this.zzg);
+        this.zzg.clear();
+        return pending;
+    }
+
+    // Runs each runnable in list order.
+    private static void runAll(List<Runnable> pending) {
         for (Runnable queued : pending) {
             queued.run();
         }
-        return true;
     }
 
     /**
      * Each of the item's three values is added only when its gl.zza zzb collection is non-empty.
      */
     public static void zza(com.google.android.libraries.maps.bv.zzao item, com.google.android.libraries.maps.hj.zzcz<com.google.android.apps.gmm.map.internal.vector.gl.zzg> builder) {
-        if (!((com.google.android.apps.gmm.map.internal.vector.gl.zza) item.zzg_2).zzb.isEmpty()) {
-            builder.zza(item.zzg_2);
-        }
-        if (!((com.google.android.apps.gmm.map.internal.vector.gl.zza) item.zzh).zzb.isEmpty()) {
-            builder.zza(item.zzh);
-        }
-        if (((com.google.android.apps.gmm.map.internal.vector.gl.zza) item.zzi).zzb.isEmpty()) {
-            return;
-        }
-        builder.zza(item.zzi);
+        addIfNonEmpty(item.zzg_2, builder);
+        addIfNonEmpty(item.zzh, builder);
+        addIfNonEmpty(item.zzi, builder);
+    }
+
+    /**
+     * Adds texture to builder only when its gl.zza zzb collection is non-empty.
+     */
+    private static void addIfNonEmpty(com.google.android.apps.gmm.map.internal.vector.gl.zzg texture, com.google.android.libraries.maps.hj.zzcz<com.google.android.apps.gmm.map.internal.vector.gl.zzg> builder) {
+        if (!((com.google.android.apps.gmm.map.internal.vector.gl.zza) texture).zzb.isEmpty()) {
+            builder.zza(texture);
+        }
     }
 
     /**
@@ -231,19 +248,15 @@
      */
     public final void zza(boolean ready) {
         this.zzi = ready;
-        com.google.android.libraries.maps.hj.zzby pending;
-        synchronized (this) {
+        List<Runnable> pending;
+        synchronized (this) {
+            // zzb(null) returns true only once zzc is set, so the request is already ready here.
             if (!zzb(null)) {
                 return;
             }
-            this.zzc = true;
-            pending = com.google.android.libraries.maps.hj.zzby.zza(this.zzg);
-            this.zzg.clear();
-        }
-        Iterator iterator = (zzhz) pending.iterator();
-        while (iterator.hasNext()) {
-            ((Runnable) iterator.next()).run();
-        }
+            pending = takePending();
+        }
+        runAll(pending);
     }
 
     /**
@@ -261,9 +274,7 @@
             for (com.google.android.libraries.maps.bv.zzao item : entry.zzl) {
                 zza(item, builder);
             }
-            if (!((com.google.android.apps.gmm.map.internal.vector.gl.zza) entry.zzG).zzb.isEmpty()) {
-                builder.zza(entry.zzG);
-            }
+            addIfNonEmpty(entry.zzG, builder);
         }
         return builder.zza();
     }
